Log4jConfigurator accepts exactly one configuration resource. Many deployments want a preference order instead: a site-specific file if it is present, otherwise the bundled one. Today the only way to get that is to set a system property on every host; a configured resource that does not exist simply aborts startup.

Spring configuration should be able to list several candidate log4j files in order of preference, with the first one that exists being used. The system property must still override everything. When no candidate exists, startup should fail with an error that names every location that was tried.

Existing single-resource configuration must behave exactly as it does now.

Today `afterPropertiesSet` works from a single `mResource`. If it is null, it becomes a `ClassPathResource` for `log4j.xml`. A non-blank `log4j.configuration` system property then replaces it with a `UrlResource`. Finally one `exists()` check throws `FileNotFoundException` if that single resource is missing.

There is no notion of "try this, then that". The class comment even speaks of configuring logging "from the first of" several sources, but the only sources are the property and one resource. Anyone who wants an optional override file sitting next to a packaged default cannot express that in the bean definition. Setting a missing resource via `setResource` is a hard failure, which is correct for one mandatory file but wrong when that file is meant to be optional.

I will give the class an ordered list of candidates and make the resource it finally uses a derived value. A new `mCandidates` array holds what the caller configured. `mResource` stays, but it now means "the resource chosen on this run", so the rest of `afterPropertiesSet` can keep reading it unchanged.

A public `setResources(Resource[])` takes the list, and Spring can bind a `<list>` of resource strings to an array property directly. `setResource` remains and becomes a one-element list, so the existing injection path and every current caller keep working.

I considered keeping `mResource` as the primary and adding a separate "fallback" property. That gives two places to look and a fixed depth of two. A single ordered array is simpler to explain, and one resource is just its shortest case.

The selection logic goes into a private `selectResource`. It copies the non-null entries of `mCandidates` into a list. If the list is empty, it adds the classpath default, which matches today's "no resource provided" behaviour and also covers `setResource(null)`. It then returns the first candidate whose `exists()` is true.

The default is deliberately not appended when candidates are configured. If it were, a configuration naming only `missing-log4j.xml` would silently fall back to `log4j.xml` whenever one is on the classpath. That breaks the existing expectation that a missing explicitly named file fails startup.

The system property keeps absolute priority, and I keep its current strictness. When it is set, the candidates are never consulted. If the resolved `UrlResource` does not exist, the same `FileNotFoundException` with the same text is thrown as before. An operator who names a file on the command line wants that file, and silently falling back to a candidate would hide a typo. `ResourceUtils.getURL` still throws for unresolvable values, as its comment says.

Both checks still run before `LogManager.resetConfiguration()`, so a failure leaves the previous logging setup intact. I reword that comment to cover both paths.

The error message needs care. The format string stays "Log4j configuration file not found: %s". The argument becomes the descriptions of every candidate tried, joined with ", " through commons-lang `StringUtils.join` on an array, which the file's existing import already provides. With one candidate the join yields exactly that candidate's description, so the message is unchanged.

For example, with `setResource(new ClassPathResource("missing-log4j.xml"))` both the present code and the new code throw "Log4j configuration file not found: class path resource [missing-log4j.xml]". With candidates `a.xml` and `b.xml`, both missing on the classpath, the new code throws "Log4j configuration file not found: class path resource [a.xml], class path resource [b.xml]". Today that configuration cannot be expressed at all.

Now take candidates `log4j-local.xml` then `log4j.xml`, where only the second exists. The loop skips the first, returns the second, and the rest of the method runs as before. The URI goes to `Log4jConfigurer.initLogging`, and the refresh interval applies only if the chosen resource is a file, since `isFileResource` is asked about the chosen resource.

Some edge cases change slightly. Previously a second call to `afterPropertiesSet` after the system property was cleared would reuse the stored override, because `mResource` had been overwritten. Now the override is re-evaluated on each call and the candidates are consulted afresh, which is more predictable.

`setResources(null)` or an array of only nulls behaves like no configuration and uses `log4j.xml`. `setResources` clones the array so later mutation by the caller does not change the selection. The class comment's second list item and the `setResource` javadoc's "may be blank" remark need rewording to describe the candidate semantics and the null case. I also add a sentence that a missing override file does not fall back. The imports gain `java.util.ArrayList` and `java.util.List` for the working lists.

Tests should pin down several things. A first missing candidate is skipped in favour of a later existing one. An all-missing list fails with a message naming each description in order, and a single missing resource still produces the old message. The system property set to `classpath:log4j-override.properties` still wins over a configured list. Null entries are ignored, and `setResource(null)` falls back to `log4j.xml`. A refresh interval with a classpath candidate inside a jar still loads once without watching.

@@ -2,6 +2,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.LogManager;
@@ -21,10 +23,12 @@
  * <ol>
  * <li>If a system property {@value #DEFAULT_LOG4J_CONFIGURATION_KEY} is set, the value of that
  * property will be used to locate the log4j configuration file.</li>
- * <li>If the system property is not present, but an external configuration resource is provided, that resource is
- * used.  If no resource is provided, the default configuration file of {@value #DEFAULT_LOG4J_CONFIGURATION_FILE}
- * will be used.</li>
+ * <li>If the system property is not present, but external configuration resources are provided, the first of
+ * those resources that exists is used, in the order given.  If no resource is provided, the default configuration
+ * file of {@value #DEFAULT_LOG4J_CONFIGURATION_FILE} will be used.</li>
  * </ol>
+ * A system property naming a missing file fails configuration; it does not fall back to the provided resources.
+ * If none of the provided resources exists, configuration fails naming every resource that was tried.
  * Where a URL configuration location is specified, it must be well formed (according to the allowances of {@link java.net.URL})
  * as the value will be parsed with classes defined in {@link org.springframework.util.ResourceUtils}.
  *
@@ -37,7 +41,10 @@
 	/** Name of the key to use to locate the configuration file. */
 	public static final String DEFAULT_LOG4J_CONFIGURATION_KEY = "log4j.configuration";
 
-	/** The configuration resource to use for logging configuration. */
+	/** The candidate configuration resources, in order of preference. */
+	private Resource[] mCandidates;
+
+	/** The configuration resource chosen for logging configuration. */
 	private Resource mResource;
 
 	/** The refresh interval to be used if the log4j configuration is watched. */
@@ -48,24 +55,21 @@
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// An explicitly set resource takes priority over the classpath default, but the system
-		// property checked next overrides both.
-		if (mResource == null) {
-			mResource = new ClassPathResource(DEFAULT_LOG4J_CONFIGURATION_FILE);
-		}
-
-		// Override the default if the system property is set.
+		// The system property overrides any configured candidates. An explicit override is not
+		// second-guessed: if it names a missing file, startup fails rather than falling back.
 		String log4jOverride = System.getProperty(DEFAULT_LOG4J_CONFIGURATION_KEY);
 		if (StringUtils.isNotBlank(log4jOverride)) {
 			// The property value can be a "classpath:" location, a URL or a plain file path, as
 			// resolved by ResourceUtils. An unresolvable value throws FileNotFoundException.
 			mResource = new UrlResource(ResourceUtils.getURL(log4jOverride));
+			if (!mResource.exists()) {
+				throw new FileNotFoundException(String.format("Log4j configuration file not found: %s", mResource.getDescription()));
+			}
+		} else {
+			mResource = selectResource();
 		}
-		// This check runs before resetConfiguration, so a missing file fails startup with the
+		// The checks above run before resetConfiguration, so a missing file fails startup with the
 		// existing logging setup left intact.
-		if (!mResource.exists()) {
-			throw new FileNotFoundException(String.format("Log4j configuration file not found: %s", mResource.getDescription()));
-		}
 
 		// Reset all configuration settings to standards
 		LogManager.resetConfiguration();
@@ -82,6 +86,37 @@
 
 		Logger logger = Logger.getLogger(getClass());
 		logger.info("Configured logging from " + uri);
+	}
+
+	/**
+	 * Chooses the first configured candidate that exists, or the classpath default when no
+	 * candidates have been configured.
+	 * 
+	 * @return the resource to configure logging from.
+	 * @throws FileNotFoundException
+	 *             if none of the candidates exists.
+	 */
+	private Resource selectResource() throws FileNotFoundException {
+		List<Resource> candidates = new ArrayList<Resource>();
+		if (mCandidates != null) {
+			for (Resource candidate : mCandidates) {
+				if (candidate != null) {
+					candidates.add(candidate);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates.add(new ClassPathResource(DEFAULT_LOG4J_CONFIGURATION_FILE));
+		}
+
+		List<String> descriptions = new ArrayList<String>();
+		for (Resource candidate : candidates) {
+			if (candidate.exists()) {
+				return candidate;
+			}
+			descriptions.add(candidate.getDescription());
+		}
+		throw new FileNotFoundException(String.format("Log4j configuration file not found: %s", StringUtils.join(descriptions.toArray(), ", ")));
 	}
 
 	private boolean isFileResource(Resource resource) {
@@ -102,10 +137,23 @@
 	 * Sets the configuration file to be used for logging configuration.
 	 * 
 	 * @param configuration
-	 *            the log4j configuration file. This may be blank.
+	 *            the log4j configuration file. This may be null, in which case the default
+	 *            configuration file is used.
 	 */
 	public void setResource(Resource configuration) {
-		this.mResource = configuration;
+		this.mCandidates = (configuration == null) ? null : new Resource[] { configuration };
+	}
+
+	/**
+	 * Sets the candidate configuration files, in order of preference. The first one that exists
+	 * is used for logging configuration.
+	 * 
+	 * @param configurations
+	 *            the candidate log4j configuration files. This may be null, and null entries are
+	 *            ignored; with no candidates the default configuration file is used.
+	 */
+	public void setResources(Resource[] configurations) {
+		this.mCandidates = (configurations == null) ? null : configurations.clone();
 	}
 
 	/**
